Boss definitions that other plugins register through the API are thrown away on every reload. The reload rebuilds everything from the config files, so a registered boss cannot be spawned afterwards until its plugin registers it again, and a registration that replaced a config boss quietly reverts. Registered definitions should survive reloads and keep replacing config bosses with the same id. A plugin should be able to register with itself as owner, and drop all of its definitions and running bosses at once through `unregisterDefinitions(Plugin)`. The count that reload reports must stay the number of config bosses loaded.

At present the manager keeps one map, `definitions`, keyed by the lower-cased id. `loadBosses` starts with `definitions.clear()` and then refills the map from the boss configs. `registerDefinition` writes into the same map. The comment above the clear says this outright: a load drops definitions removed from config, including those added through `registerDefinition`. Because `reload` calls `loadBosses`, every reload silently unregisters every API-provided boss. After that, `spawnBoss(String, Location)` finds nothing and returns empty with the debug line "Boss definition not found". A registration that replaced a config boss with the same id falls back to the config version.

The root cause is that the map has no record of where an entry came from. The fix is to track the two sources separately. The config definitions go in a map that `loadBosses` clears and refills. The registrations go in a second map that only `registerDefinition`, `removeDefinition` and the new owner-based removal touch. `definitions` becomes the merged, effective view that every lookup already reads, so `spawnBoss`, `getDefinition`, `getDefinitions` and `getDefinitionCount` need no change.

The code suggests a simpler alternative: drop the clear and let `loadBosses` overwrite entries in place. I won't do that. Definitions removed from a config file would then linger forever, which is exactly what the clear exists to prevent. Another alternative is to remember only the registered ids. That is not enough either, because the definition object itself has to be re-applied after the config pass.

Precedence needs a decision. Today a registration made after loading replaces the config definition with the same id, and the comment on `registerDefinition` says so. I keep that as the rule. When the effective map is rebuilt, the config definitions go in first and the registrations are laid over them. A registration that replaces a config boss keeps that boss's position, because `LinkedHashMap.put` on an existing key does not move it. Registrations with new ids follow in registration order. I log a debug line whenever a rebuild replaces a config boss, so a server owner can see why their config edits do not show up. The comment on `getDefinitions` describes the order and has to be updated to match.

`reload` has two spots where `definitions` previously meant "config definitions". The first is the resource pack call. It used to receive `definitions.values()` right after a clear, which was exactly the config set. It now receives the config map's values, so the generator still writes skeleton files only for config bosses. The second is the return value, which its comment says counts only definitions that loaded without error. I return the size of the config map so the reload command still prints the number of config bosses loaded. For example, with three valid config files and one registered boss, reload returns 3 both before and after this work. The Javadoc on `reload` gains a sentence saying registrations are kept.

`removeDefinition` now has to forget the registration as well as the effective entry. Otherwise a removed registration would come back on the next reload. The remove command calls `killBosses` and then `removeDefinition` on an id, and that keeps working unchanged. For a config-only id the behaviour is what it is today: the id is gone until the next reload. The same holds when the removed id belonged to a registration that replaced a config boss. The config version stays in the config map and returns on reload, but the effective entry is removed immediately. The return value is true if either map had the id.

Ownership is the second half. Registrations now outlive reloads, so a plugin that registered bosses and then disables would leave its definitions behind indefinitely. I add an overload that takes the owning `Plugin`, and keep the single-argument form delegating with no owner. This means existing calls compile and behave as before, apart from now surviving reloads. `unregisterDefinitions(Plugin)` removes every registration with that owner by identity, which is enough for plugin instances. It returns how many registrations it removed. A null owner returns 0, so registrations made without an owner can only be removed one by one.

When an owner's registrations go, their running bosses should go too. A disabled plugin's boss left ticking in the world is worse than one that disappears. `killBosses` already does exactly this, despawning without loot and unlocking the arena for arena bosses. So I pull its loop into a private helper that both methods use, and `killBosses`' results stay identical. I deliberately do not call `killBosses(id)` from the unregister path, for two reasons. It matches by id, so it would also despawn bosses spawned from the config version before the registration replaced it. And an id of "all" would kill every boss on the server. Instead, I pick out active bosses whose `getDefinition()` is identical to one of the removed definition objects.

After the despawn, each removed id either gets its config definition back in the effective map immediately, or disappears from it. This restores the state a fresh reload would produce for that id, without despawning everything else the way `reload` does.

Two query methods let callers and the commands tell the sources apart. `isRegisteredDefinition(String)` reports whether an id comes from the API. `getDefinitionOwner(String)` returns the registering plugin if one was given. Both lower-case the id with `Locale.ROOT`, like every other lookup here.

Some edge cases remain. Registering the same id twice replaces the stored registration but keeps its position. Bosses already spawned from the older object keep running, as they do today, and an unregister will not catch them because they hold the earlier object. A registration that loads while no config defines the id simply adds it. Calling `loadBosses` at startup, before any plugin registers, behaves exactly as now because the registration map is empty.

A worked example shows the difference. Suppose an API registers `frost_titan` and the server then runs the reload command. Today `getDefinition("Frost_Titan")` returns empty after the reload, and spawning it through the command fails. Afterwards it still returns the registered definition. Now take a config boss `golem` that a plugin replaced with its own definition. After a reload, the plugin's definition is still the effective one and a debug line names it. After that plugin calls `unregisterDefinitions`, any golem spawned from its definition is despawned, and `getDefinition("golem")` returns the config version at once.

A test should pin down several things. A registered definition survives `reload`. A registration over a config id wins after reload and keeps the config position in `getDefinitions`. `reload` still returns only the config count. `removeDefinition` keeps a registration from returning. `unregisterDefinitions` despawns only bosses built from the removed objects and restores the config definition. A null owner removes nothing.

@@ -24,6 +24,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Central registry for all boss definitions and active boss instances.
@@ -32,8 +33,17 @@
 
     private final CalvalioAIBoss plugin;
 
+    /**
+     * Effective boss definitions, keyed by lower-cased id: the config definitions with the
+     * programmatic registrations laid over them. Rebuilt on load/reload.
+     */
+    private final Map<String, BossDefinition> definitions = new LinkedHashMap<>();
+
     /** Boss definitions loaded from config files (cleared and refilled on load/reload). */
-    private final Map<String, BossDefinition> definitions = new LinkedHashMap<>();
+    private final Map<String, BossDefinition> configDefinitions = new LinkedHashMap<>();
+
+    /** Definitions registered through registerDefinition, kept across reloads until removed. */
+    private final Map<String, ExternalDefinition> externalDefinitions = new LinkedHashMap<>();
 
     /** Active boss instances indexed by entity UUID. */
     private final Map<UUID, ActiveBoss> activeBosses = new ConcurrentHashMap<>();
@@ -48,16 +58,16 @@
      * Loads all boss definitions from BossConfig objects.
      */
     public void loadBosses() {
-        // Clearing before refilling drops definitions removed from config, including any added
-        // through registerDefinition.
-        definitions.clear();
+        // Clearing before refilling drops definitions removed from config. Definitions added
+        // through registerDefinition are kept and laid over the config ones afterwards.
+        configDefinitions.clear();
         Map<String, BossConfig> configs = plugin.getConfigManager().getBossConfigs();
         for (Map.Entry<String, BossConfig> entry : configs.entrySet()) {
             try {
                 BossConfig config = entry.getValue();
                 BossDefinition def = BossDefinition.fromConfig(config);
                 // Stored under the lower-cased id, as lookups lower-case the requested id.
-                definitions.put(def.getId().toLowerCase(Locale.ROOT), def);
+                configDefinitions.put(def.getId().toLowerCase(Locale.ROOT), def);
                 plugin.debug("Registered boss definition: " + def.getId() + " ("
                         + def.getEntityType() + ", " + def.getMaxHealth() + " HP)");
             } catch (Exception e) {
@@ -65,13 +75,31 @@
                 plugin.getLogger().log(Level.WARNING, "Failed to load boss: " + entry.getKey(), e);
             }
         }
+        rebuildDefinitions();
+    }
+
+    /**
+     * Rebuilds the effective definitions: config definitions first, in config order, then the
+     * programmatic registrations in registration order. A registration with the same id as a
+     * config definition replaces it and takes its place in the order.
+     */
+    private void rebuildDefinitions() {
+        definitions.clear();
+        definitions.putAll(configDefinitions);
+        for (Map.Entry<String, ExternalDefinition> entry : externalDefinitions.entrySet()) {
+            if (configDefinitions.containsKey(entry.getKey())) {
+                plugin.debug("Config boss " + entry.getKey() + " is replaced by a registered definition"
+                        + ownerSuffix(entry.getValue().owner()));
+            }
+            definitions.put(entry.getKey(), entry.getValue().definition());
+        }
     }
 
     /**
      * Reloads all boss definitions and arenas.
-     * All active bosses are despawned first.
-     *
-     * @return Number of definitions loaded
+     * All active bosses are despawned first. Programmatically registered definitions are kept.
+     *
+     * @return Number of config definitions loaded
      */
     public int reload() {
         // Despawn existing bosses to prevent stale config references
@@ -80,14 +108,16 @@
         plugin.getConfigManager().reloadAll();
         // Reload boss definitions from fresh configs
         loadBosses();
-        // Writes skeleton files deleted since, as the resource pack README promises
-        plugin.getResourcePackGenerator().generate(definitions.values());
+        // Writes skeleton files deleted since, as the resource pack README promises. Only config
+        // bosses get skeleton files; registered definitions are left to the plugins that add them.
+        plugin.getResourcePackGenerator().generate(configDefinitions.values());
         // Re-register arenas
         if (plugin.getArenaManager() != null) {
             plugin.getArenaManager().reloadArenas();
         }
-        // Counts only the definitions that loaded without error.
-        return definitions.size();
+        // Counts only the config definitions that loaded without error; registered definitions
+        // kept across the reload are not included.
+        return configDefinitions.size();
     }
 
     // ─── Spawning ─────────────────────────────────────────────────────────────
@@ -271,13 +301,21 @@
         }
         // Goes through despawnBoss, so killed bosses fire no death event and drop no loot; an arena
         // unlocks as after the boss's death.
-        for (ActiveBoss boss : toKill) {
+        despawnWithArena(toKill);
+        return toKill.size();
+    }
+
+    /**
+     * Despawns the given bosses without loot and unlocks the arena of each arena boss, as after
+     * the boss's death.
+     */
+    private void despawnWithArena(List<ActiveBoss> bosses) {
+        for (ActiveBoss boss : bosses) {
             despawnBoss(boss);
             if (boss.getDefinition().isArenaEnabled() && plugin.getArenaManager() != null) {
                 plugin.getArenaManager().onBossDeath(boss.getDefinition().getId());
             }
         }
-        return toKill.size();
     }
 
     // ─── Lookups ─────────────────────────────────────────────────────────────
@@ -310,8 +348,9 @@
 
     /** Returns all boss definitions. */
     public Collection<BossDefinition> getDefinitions() {
-        // Live read-only view in insertion order. Iterating it while definitions change throws
-        // ConcurrentModificationException, so copy it first.
+        // Live read-only view: config definitions in config order (a registration replacing one
+        // takes its place), then the other registrations in registration order. Iterating it while
+        // definitions change throws ConcurrentModificationException, so copy it first.
         return Collections.unmodifiableCollection(definitions.values());
     }
 
@@ -319,13 +358,29 @@
     public int getActiveCount() { return activeBosses.size(); }
 
     /**
-     * Registers a definition programmatically.
+     * Registers a definition programmatically. The registration survives reloads and replaces a
+     * config definition with the same id until it is removed.
      *
      * @param definition The definition to register
      */
     public void registerDefinition(BossDefinition definition) {
+        registerDefinition(definition, null);
+    }
+
+    /**
+     * Registers a definition programmatically on behalf of a plugin. The registration survives
+     * reloads and replaces a config definition with the same id until it is removed, either
+     * through removeDefinition or through unregisterDefinitions for its owner.
+     *
+     * @param definition The definition to register
+     * @param owner      The registering plugin, or null for no owner
+     */
+    public void registerDefinition(BossDefinition definition, Plugin owner) {
         // Lower-cased like the lookups. Replaces any definition with the same id.
-        definitions.put(definition.getId().toLowerCase(Locale.ROOT), definition);
+        String key = definition.getId().toLowerCase(Locale.ROOT);
+        externalDefinitions.put(key, new ExternalDefinition(definition, owner));
+        definitions.put(key, definition);
+        plugin.debug("Registered external boss definition: " + definition.getId() + ownerSuffix(owner));
     }
 
     /**
@@ -335,6 +390,79 @@
      * @return True if removed
      */
     public boolean removeDefinition(String id) {
-        return definitions.remove(id.toLowerCase(Locale.ROOT)) != null;
-    }
+        String key = id.toLowerCase(Locale.ROOT);
+        // Also forgets a programmatic registration, so it does not come back on the next reload.
+        // A config definition under the same id stays absent until the next reload.
+        boolean removed = definitions.remove(key) != null;
+        boolean external = externalDefinitions.remove(key) != null;
+        return removed || external;
+    }
+
+    /**
+     * Removes every definition registered by the given plugin and despawns the active bosses
+     * spawned from them, without loot, unlocking their arenas. A config definition that one of
+     * the registrations replaced becomes effective again at once.
+     *
+     * @param owner The plugin whose registrations to drop
+     * @return Number of definitions removed
+     */
+    public int unregisterDefinitions(Plugin owner) {
+        // Registrations made without an owner can only be dropped one by one through removeDefinition.
+        if (owner == null) return 0;
+        Map<String, BossDefinition> removed = new LinkedHashMap<>();
+        externalDefinitions.entrySet().removeIf(entry -> {
+            if (entry.getValue().owner() != owner) return false;
+            removed.put(entry.getKey(), entry.getValue().definition());
+            return true;
+        });
+        if (removed.isEmpty()) return 0;
+
+        // Only instances spawned from the dropped definitions go; bosses spawned from a config
+        // definition under the same id keep running. Compared by identity, as each instance holds
+        // the definition object it was spawned from.
+        List<ActiveBoss> toDespawn = activeBosses.values().stream()
+                .filter(ab -> removed.values().stream().anyMatch(def -> def == ab.getDefinition()))
+                .toList();
+        despawnWithArena(toDespawn);
+
+        for (String id : removed.keySet()) {
+            BossDefinition configDef = configDefinitions.get(id);
+            if (configDef != null) {
+                definitions.put(id, configDef);
+            } else {
+                definitions.remove(id);
+            }
+            plugin.debug("Unregistered external boss definition: " + id + ownerSuffix(owner));
+        }
+        return removed.size();
+    }
+
+    /**
+     * Checks whether an ID belongs to a programmatically registered definition.
+     *
+     * @param id The boss ID (case-insensitive)
+     * @return True if the definition was registered through registerDefinition
+     */
+    public boolean isRegisteredDefinition(String id) {
+        return externalDefinitions.containsKey(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the plugin that registered a definition.
+     *
+     * @param id The boss ID (case-insensitive)
+     * @return Optional containing the owner, or empty for config definitions and registrations
+     *         without an owner
+     */
+    public Optional<Plugin> getDefinitionOwner(String id) {
+        ExternalDefinition external = externalDefinitions.get(id.toLowerCase(Locale.ROOT));
+        return external == null ? Optional.empty() : Optional.ofNullable(external.owner());
+    }
+
+    private static String ownerSuffix(Plugin owner) {
+        return owner == null ? "" : " (from " + owner.getName() + ")";
+    }
+
+    /** A programmatically registered definition and the plugin that registered it (may be null). */
+    private record ExternalDefinition(BossDefinition definition, Plugin owner) {}
 }
